The home screen offers a static call that announces that a given user's home should be refreshed, and the profile dialog uses it, but the screen never listens for that announcement itself. A home that is already open for that user can keep showing old friend status, cover and posts. Make an open home reload its header information and its feed when a refresh is announced for the user it shows. Announcements for other users must be ignored. One that arrives while the screen is paused or already loading must not be lost. Resuming without an announcement must behave as it does now.

The sending half of a refresh already exists here: broadcastRefresh builds an intent with a fixed action and a mid extra and hands it to LocalBroadcastManager. The receiving half does not. Neither onCreate, where the first HomeLoadTask starts, nor onDestroy, where the tasks are cancelled, does anything with a receiver. ProfileDialog calls broadcastRefresh with the mid of the user it shows, so the screen that most obviously cares about the message is deaf to it. Some other class may listen for the same action, which should be checked, but that would not make this screen's own handling redundant.

The nearest thing to a reaction today is onResume. It redraws the views and then, if the initial load is not running and needsRefresh is true, picks between two paths. With no fail-retry view, and no info panel whose term has ended, it reruns only the header task and the cover url task. Otherwise it calls startReload(true). None of this looks at whether anybody asked for a refresh, and on the ordinary path the full refresh behind startReload never starts.

Take a home open for mid "u1", paused behind the profile dialog, with needsRefresh false. A call to broadcastRefresh("u1") goes out, the user returns, and onResume calls refreshViews and starts no reload. With needsRefresh true and no retry or info view, the header and cover tasks run, but startReload does not. Under the new behaviour the receiver compares "u1" with state.mid, finds them equal and records the request, so the next onResume starts both the header task and a full refresh. A broadcast for "u2" fails the comparison and leaves everything as it was.

The tempting shortcut is to set needsRefresh to true when the message arrives. I reject it because that field carries a second meaning: its own comment says MyHomeLoadCallback reads it to decide how to report failures. Turning it on from a broadcast, perhaps before the first load has finished, could change how a failure is shown. A separate private flag, refreshPending, keeps the two ideas apart and leaves that callback's input alone. The comment on needsRefresh does have to change, since it says onResume reloads only when that field is true, and that stops being so.

The other shortcut is to call startReload(false) straight from the receiver. That loses requests, because startReload is documented to do nothing while the initial load or an earlier refresh is running. It is also incomplete. HomeReloadTask is the task that calls loadHomeInfo, which supplies the friend and block record, whereas HomeStatusUpdateTask updates the cover and redraws. A refresh announced from a profile dialog is quite likely to be about friend status, so both tasks have to run. The separate cover url task is not needed in this case, since HomeStatusUpdateTask already passes the fresh entry to updateCover.

I register the receiver in onCreate and unregister it in onDestroy rather than tying it to onResume and onPause. The typical sender is a dialog in front of this screen, so the home is probably paused at the moment the message is delivered. A receiver registered only while resumed would miss exactly the case that matters. By the time registration happens, state.mid has its final value, because the fallback to the current user runs earlier in onCreate, and receiving on the main thread means no locking is needed.

Being registered while paused does not mean loading while paused. A resumed flag, set in onResume and cleared in onPause, lets the request wait until the user can see the result. Several announcements during one pause collapse into a single boolean, so coming back costs one reload and not one per message. On resume the pending request takes precedence over the needsRefresh path, which avoids starting a header reload and then immediately wanting another.

An announcement that arrives during a running load needs care. That load may already have fetched its data before the change happened, so treating it as an answer would leave the screen stale. The request therefore stays pending while loadTask, refreshTask or headerTask is running, and a runnable on the existing handler looks again after 500 milliseconds. I include headerTask in the check because a header reload already in flight may have read the old friend record, and skipping a new one on that ground would drop half of the request.

I considered resuming the request from the end of the running task instead of checking on a delay. The tasks live in their own classes, and the ones that finish by calling refreshViews probably do so while they still count as running, so a hook there would find them busy and give up. A short delayed check stays within this class. It is also bounded: each call removes any queued runnable before posting another, onPause removes it altogether, and onResume goes through the pending branch again if the request is still open.

The decision about the spinner is shared by both paths, so I move it into a small helper. The present condition is no fail-retry view and either no info panel or a still valid one. The helper returns the exact opposite: a fail-retry view, or an info panel that is no longer valid. With retry shown, the old test is false and startReload(true) runs; the helper gives true and the same call runs. With an info panel shown and valid, the old test is true and the helper gives false, so the header and cover tasks run in both versions.

The evaluation order matters as well, because isInfoValid hides an expired panel as a side effect. Today it is only reached when no retry view is shown and an info panel is. The helper's short-circuiting keeps that. In the pending path I ask the question only after the busy check has passed, so the panel is not hidden while the request is still waiting and no spinner has replaced it yet.

For callers, broadcastRefresh keeps its signature, its action and its extra; the action string merely moves into a constant so that sender and filter cannot drift apart. A null mid is still sent as before, and the receiver ignores it because it cannot match any home. What a caller does notice is the purpose of the work: an open home for that mid now starts loading. Several homes for the same user in the back stack each remember the request and reload when they are resumed.

One overlap remains. The header task and the refresh run side by side, and loadHomeInfo reads the stored cover while updateCover may be saving a new one, so the state could briefly hold the older url. The header and cover url tasks are already started together on resume today, so this is not a new kind of overlap. I start the header task first, which probably makes it finish first in practice, and I leave the tasks themselves alone.

Tests should pin down the matching and the timing. A broadcast for the shown mid while resumed and idle starts one header task and one refresh; another mid or null starts neither. Two broadcasts while paused start nothing until onResume, and then only one reload. A broadcast during a running refresh starts a further one after that refresh ends, and none if the screen is paused in between. Finally, resuming with nothing pending should be checked for each combination of retry view and info panel, along with the absence of any reaction after onDestroy.

@@ -9,8 +9,10 @@
  */
 package jp.quatenex.myhome.android.activity.myhome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,15 +65,34 @@
 
 public final class MyHomeActivity extends BaseActivity implements ActionBarHost {
 	private static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	private static final String ACTION_REFRESH = "jp.quatenex.line.barato.myhome.REFRESH";
+	private static final long REFRESH_RETRY_MILLIS = 500L;
 	
 	MyHomeState state = new MyHomeState(this);
 	Handler handler = new Handler();
 	ThrottledToast postStore = new ThrottledToast();
 	/**
-	 * onResume reloads only when this is true, and MyHomeLoadCallback reads it to decide how to
-	 * report failures; this class never changes its value.
+	 * Without a pending refresh request, onResume reloads only when this is true.
+	 * MyHomeLoadCallback reads it to decide how to report failures; this class never changes its
+	 * value.
 	 */
 	boolean needsRefresh = false;
+	/** True from a refresh broadcast for this home until the reload it asks for has started. */
+	private boolean refreshPending = false;
+	private boolean resumed = false;
+	
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onRefreshRequested(intent.getStringExtra("mid"));
+		}
+	};
+	private final Runnable pendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
 	
 	MyHomeFeedAdapter adapter;
 	HomeHeaderView headerView;
@@ -107,10 +128,11 @@
 	
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this app process get the
-	 * action and the mid.
+	 * action and the mid. Every open MyHomeActivity that shows this mid reloads, at once when it is
+	 * resumed and otherwise on its next resume.
 	 */
 	public static void broadcastRefresh(String homeId) {
-		Intent intent = new Intent("jp.quatenex.line.barato.myhome.REFRESH");
+		Intent intent = new Intent(ACTION_REFRESH);
 		intent.putExtra("mid", homeId);
 		LocalBroadcastManager.getInstance(AppEnvironment.getContext()).sendBroadcast(intent);
 	}
@@ -182,6 +204,9 @@
 		loadTask = new HomeLoadTask(this);
 		loadTask.execute(new Void[0]);
 		
+		// Registered until onDestroy, so a broadcast sent while this screen is paused is not missed.
+		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+		
 		if (PlatformFlags.isEnabled()) {
 			pageController = new MusicPlayerController();
 		}
@@ -200,22 +225,22 @@
 		// Views are redrawn on every resume, even when no reload follows.
 		refreshViews();
 		
-		if (!AsyncTaskUtils.isRunning(loadTask) && needsRefresh) {
-			// Without a fail-retry view, and with either no info panel or one whose term has not
-			// ended, only the header and cover tasks rerun. Otherwise a full reload with spinner
-			// starts. isInfoValid hides an expired panel as a side effect, so an ended maintenance
-			// term goes through startReload(true).
-			if (!extraInfoView.isFailRetryShown() && (!extraInfoView.isInfoShown() || extraInfoView.isInfoValid())) {
-				if (!AsyncTaskUtils.isRunning(headerTask)) {
-					headerTask = new HomeReloadTask(this);
-					headerTask.execute(new Void[0]);
-				}
+		resumed = true;
+		if (refreshPending) {
+			// A requested refresh reloads the header and the whole home, so it replaces the lighter
+			// reload below.
+			runPendingRefresh();
+		} else if (!AsyncTaskUtils.isRunning(loadTask) && needsRefresh) {
+			// Only the header and cover tasks rerun unless the content is hidden behind a retry view
+			// or an expired info panel.
+			if (needsSpinnerReload()) {
+				startReload(true);
+			} else {
+				reloadHeader();
 				if (!AsyncTaskUtils.isRunning(updateTask)) {
 					updateTask = new CoverUrlLoadTask(this);
 					updateTask.execute(new Void[0]);
 				}
-			} else {
-				startReload(true);
 			}
 		}
 		AnalyticsTracker.getInstance().trackScreen("myhome_list");
@@ -224,6 +249,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request that is still waiting stays pending and is picked up by the next onResume.
+		resumed = false;
+		handler.removeCallbacks(pendingRefreshRunnable);
 		postEndManager.dismissPopupMenu();
 		MyHomeImageLoader.getStickerSoundManager().stop("ani_play_sound_sticker");
 		if (pageController != null) {
@@ -250,6 +278,48 @@
         AsyncTaskUtils.cancel(pollTask);
         AsyncTaskUtils.cancel(updateTask);
         AsyncTaskUtils.cancel(lifecycleTask);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+	}
+	
+	private void onRefreshRequested(String mid) {
+		if (mid == null || !mid.equals(state.mid)) {
+			return;
+		}
+		refreshPending = true;
+		runPendingRefresh();
+	}
+	
+	/**
+	 * Starts the requested reload once the screen is resumed and idle. A load that is already
+	 * running may have read its data before the request, so the request waits for it to end.
+	 */
+	private void runPendingRefresh() {
+		handler.removeCallbacks(pendingRefreshRunnable);
+		if (!refreshPending || !resumed || isFinishing()) {
+			return;
+		}
+		if (AsyncTaskUtils.isRunning(loadTask) || AsyncTaskUtils.isRunning(refreshTask) || AsyncTaskUtils.isRunning(headerTask)) {
+			handler.postDelayed(pendingRefreshRunnable, REFRESH_RETRY_MILLIS);
+			return;
+		}
+		refreshPending = false;
+		reloadHeader();
+		startReload(needsSpinnerReload());
+	}
+	
+	private void reloadHeader() {
+		if (!AsyncTaskUtils.isRunning(headerTask)) {
+			headerTask = new HomeReloadTask(this);
+			headerTask.execute(new Void[0]);
+		}
+	}
+	
+	/**
+	 * True when a fail-retry view or an info panel whose term has ended is shown. isInfoValid hides
+	 * an expired panel as a side effect, so call this only when a reload follows.
+	 */
+	private boolean needsSpinnerReload() {
+		return extraInfoView.isFailRetryShown() || (extraInfoView.isInfoShown() && !extraInfoView.isInfoValid());
 	}
 
 
